The order amount field on the goods detail screen takes any text. Only completely empty text is turned away. Values like "0", "." or "abc", or an amount with many decimal places, go straight to the QR code screen as the order amount. Merchants should not be able to create an order that cannot be paid.

The field should only let a plain amount be typed, with at most two digits after the point. Before moving on, the screen should refuse an amount that is not a number, or is not greater than zero, and say why.

Today `GoNext` reads the name and amount fields as strings. It shows "请输入商品名称" if the name equals "" and "请输入订单金额" if the amount equals "". Otherwise it puts `goodName`, `account` and `payType` into the intent for `MerchantsQRCodeAty`. The amount is never parsed. The method's own comment says so: only exactly empty text is rejected, and the string goes on as typed. So "0", "-3", "." and "12.34567" all reach the next screen as an order amount. An order for nothing, or for a fraction of a cent, is not something a merchant can charge.

I want two layers, because each one covers a case the other misses. The first is an input restriction on `accountPay`, so malformed text mostly cannot be typed. The second is a real check in `GoNext`, so whatever sits in the field when "next" is tapped is a positive amount.

For typing, I use a pattern for the shape the text may have at any moment while the user edits. That shape is digits, then optionally one point with zero to two digits after it. Empty text and a lone "." have to be allowed, because they are steps on the way to "0.5" or ".5". I keep the pattern in a static `Pattern` field so it is compiled once.

The restriction is an `InputFilter`. In `filter` it builds the text that would result: the part of `dest` before `dstart`, plus the incoming slice of `source`, plus the part of `dest` after `dend`. If that text matches the pattern it returns null, which accepts the change. Otherwise it returns "", which drops the inserted characters. Deleting characters from a matching string can only remove digits or the single point, so the result still matches and deletions are never blocked. A paste that would break the shape is rejected as a whole, and none of its characters are inserted.

I could add the filter with `setFilters(new InputFilter[]{...})`, but that would throw away any filters the layout already puts on the field. The layout probably has something like a maximum length, so I copy the existing array from `getFilters()` and append the new filter. The filter is installed from `initView` right after the click listeners. `ButterKnife.bind` has already run there, so `accountPay` is bound.

I considered doing this only in `GoNext` and leaving typing free. That would work, but the user would only learn about a third decimal digit after tapping "next". Blocking it at the keyboard is friendlier.

The filter alone is not enough, though. The pattern accepts "." and ".", "0" and "0.00", none of which is a usable amount. So `GoNext` keeps its two emptiness checks in the same order and with the same messages, then adds two more.

The first new check matches the whole amount against the same pattern. I parse with `BigDecimal` and not `Double`, so "12.30" keeps its exact value. But `BigDecimal` also accepts forms like "1e5" or "+5", and the pattern check shuts those out even if text ever reaches the field around the filter. A string that passes the pattern but cannot be parsed, which in practice means a lone ".", ends up in the `NumberFormatException` branch. Both cases show "请输入正确的订单金额". The second check uses `signum()` and rejects zero with "订单金额必须大于0". Negative values cannot pass the pattern, but the sign test covers them anyway.

Two examples show the difference. With "0" in the amount field and "茶叶" as the name, the current code starts `MerchantsQRCodeAty` with account "0". With the new checks it stays on the screen and shows "订单金额必须大于0". With "12.5" both versions pass "12.5" unchanged. If the user then tries to type "05" after it, today the field reads "12.505" and that is sent on. With the filter, the "0" after "12.5" still gives "12.50", but the following "5" is dropped, and "12.50" is sent.

What is sent stays as it is. The extras keep their names and types, and `account` is still the typed string, not a reformatted one. The QR screen probably reads it as a string, and I do not want to change what it receives beyond refusing bad values. The name check still comes first, so an empty name still hides any amount problem. The header comment and the `GoNext` comment both say that only empty text is rejected, so I update them to describe the filter and the new checks.

A test should pin down the filter's behaviour for these inputs: typing "1", ".", "5", "0" in turn gives "1.50"; a further digit is refused; "a", "-" and "e" are refused; a deletion anywhere is kept. For `GoNext`, it should cover the prompt for ".", "0" and "0.00", and that "0.01" and "100" start the next screen with the same string.

@@ -2,12 +2,15 @@
  * Collects a product name, an order amount and a choice between two payment option rows, then
  * opens MerchantsQRCodeAty with them. initView binds the views and sends five clicks to onClick:
  * back finishes the screen, goods_look opens Payment_RecordAty, the option rows set payType and
- * swap their check images, and next runs GoNext. GoNext checks that both text fields are non-empty
- * before passing goodName, account and payType as extras.
+ * swap their check images, and next runs GoNext. The amount field only accepts digits with at most
+ * one point and two decimals. GoNext checks that both text fields are non-empty and that the amount
+ * is a number greater than zero before passing goodName, account and payType as extras.
  */
 package com.eldetia.ui.activity.merchants;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.eldetia.R;
 import com.eldetia.utils.T;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 输入商品详情页
  */
@@ -32,6 +38,11 @@
      * changes it.
      */
     private int payType = 1;
+    /**
+     * Shape the amount text may take: digits with at most one point and at most two digits after
+     * it. Empty text and a lone point are allowed so typing is not blocked halfway.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
     @Bind(R.id.goods_back)
     LinearLayout goodsBack;
     @Bind(R.id.goods_title)
@@ -71,6 +82,32 @@
         zfbLl.setOnClickListener(this);
         wechatLl.setOnClickListener(this);
         next.setOnClickListener(this);
+        limitAmountInput();
+    }
+
+    /**
+     * Drops any typed or pasted text that would leave the amount field outside AMOUNT_INPUT.
+     * Filters already set on the field are kept.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] old = accountPay.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = amountFilter;
+        accountPay.setFilters(filters);
     }
 
     @Override
@@ -108,8 +145,8 @@
 
     /**
      * The name is checked before the amount, so when both are empty, only the name prompt shows.
-     * Only exactly empty text is rejected, and the amount is passed on as the typed string without
-     * parsing.
+     * The amount must match AMOUNT_INPUT, parse as a number and be greater than zero; it is still
+     * passed on as the typed string.
      */
     private void GoNext() {
         String goodName = goodsName.getText().toString();
@@ -120,6 +157,20 @@
         }
         if (account.equals("")) {
             T.showCustomeShort("请输入订单金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            if (!AMOUNT_INPUT.matcher(account).matches()) {
+                throw new NumberFormatException(account);
+            }
+            amount = new BigDecimal(account);
+        } catch (NumberFormatException e) {
+            T.showCustomeShort("请输入正确的订单金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            T.showCustomeShort("订单金额必须大于0");
             return;
         }
 
